When results of sending a mistake report arrive while no view is attached, all of them are kept and shown one after another on the next attach. If one attempt fails and a later one succeeds, the user returns to an error followed by a success message and cannot tell which holds. Two failures give two errors. On return, the user should see only the most recent result, whether it is the empty-description warning, the error or the success message. Progress and mistake data should keep working as they do, and a delivered result must still not be repeated.

The empty-description warning, the sending error and the success message are each declared as a command with its own tag and OneExecutionStateStrategy. That strategy adds the command to the queue and takes it out again once it is delivered. It never looks at what is already waiting. The header comment says that the queue is updated before the attached-view check, so calls made while detached are not lost.

For a single result this is right. The trouble starts when a second result arrives before anyone has received the first. These three calls are really three answers to one question, namely how the last attempt to send went, yet the queue treats them as unrelated. The old answer stays in front of the new one and both are delivered.

Take an example with no view attached: showSendingMistakeError(e1) and then showSuccessMessage(). At present the queue holds the error command and the success command, and an attaching view gets both in that order. With the new behaviour the success command pushes out the waiting error on arrival, so the queue holds one command and the view only gets showSuccessMessage(). In the same way, showSendingMistakeError(e1) followed by showSendingMistakeError(e2) now gives two errors, and afterwards gives only e2.

AddToEndSingleStrategy is already imported, and it looks like an easy answer, but it fails on two counts. It keeps the command after delivery, so a recreated view would see an old error or success message again, which the one-shot rule exists to prevent. It also replaces commands of the same class only, so an error would still survive next to a success. What I need is the replacing of the one and the removal after delivery of the other, applied across three command classes.

So I write a small strategy of my own, LatestSendingResultStrategy, on top of StateStrategy from the same library. In beforeApply it removes queued commands whose tag equals that of the incoming command and then adds the incoming one at the end. In afterApply it removes the command, as a one-shot must. The three result commands share one tag, SENDING_RESULT_TAG, in place of their method names. A tag is the library's own means of marking commands that belong together, so the strategy needs no list of classes, and a further kind of result could join by using the same tag.

The new command goes to the end and does not take over the slot of the one it replaces. That matters when progress is queued in between. If the calls are an error, then showSendingMistakeProgress(false), then a success, the queue ends up with the progress command followed by the success command, which is still the order in which those calls were made. Reusing the error's slot would show the success message before the progress update that came ahead of it.

The mistake data command stays on OneExecutionStateStrategy. It carries content and is not the answer to an attempt, so a result must never push it out, nor the other way round. The progress command keeps its strategy too. Since both keep their own tags, the new strategy leaves them alone when it searches the queue.

There is a cost that I accept. If a success is waiting and a later attempt ends in an error or an empty-description warning, the user no longer learns of the earlier success. A rule that ranks results could keep it, but it would bring back the mixed messages that are the problem here, and the latest result is the one the user can act on. With a view attached, a delivered result leaves the queue straight away, so there is normally nothing to replace and each result is shown as it comes.

Two technical points need care. The library creates a strategy from its class, so mine has to be a nested class without the inner keyword and with a constructor without parameters. If the release build shrinks code, it still has to be checked that this constructor survives. Some comments also stop being true: the header says that calls made while detached are not lost, and the one on showSendingMistakeError says that the command holds the error until a view receives it. Both must now mention replacement, and showSuccessMessage deserves a short comment of its own.

Tests should work on the view state without a view and then attach a mock. An error followed by a success must deliver only the success, and two errors only the second throwable. A warning after a success must deliver only the warning. Mistake data queued before a result must still arrive, and progress between two results must come before the remaining one. Lastly, a second view attached after delivery must get no result at all, which pins down the one-shot side.

@@ -1,16 +1,21 @@
 /*
  * Queues the calls of the mistake-report screen and delivers them to every attached view. As in
  * the other view states, beforeApply updates the shared queue before the attached-view check, so
- * calls made while detached are not lost. Only the progress flag uses AddToEndSingleStrategy and
- * is replayed after a reattach. The empty-description warning, error, success message and mistake
- * data are one-shot: they reach one view once and then leave the queue.
+ * calls made while detached wait there for the next view. Only the progress flag uses
+ * AddToEndSingleStrategy and is replayed after a reattach. The empty-description warning, error,
+ * success message and mistake data are one-shot: they reach one view once and then leave the queue.
+ *
+ * The warning, the error and the success message all tell how an attempt to send went. Of these
+ * three only the latest waits for a view: a newer one replaces an older one that nobody has seen.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import unnamed.TextMistake
 
 class `SendMistakeFragmentView$$State` : MvpViewState<SendMistakeFragmentView>(), SendMistakeFragmentView {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * error is non-null here, and the command holds it until a view receives it.
+     * error is non-null here, and the command holds it until a view receives it or a newer result
+     * of sending replaces it in the queue.
      */
     override fun showSendingMistakeError(error: Throwable) {
         val command = SendingMistakeErrorCommand(error)
@@ -68,6 +74,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces an undelivered error or warning of an earlier attempt, so a view that attaches
+     * later does not show a failure right before the success.
+     */
     override fun showSuccessMessage() {
         val command = SuccessMessageCommand()
         viewCommands.beforeApply(command)
@@ -119,23 +129,51 @@
     }
 
     inner class SendingMistakeErrorCommand(val error: Throwable) :
-        ViewCommand<SendMistakeFragmentView>("showSendingMistakeError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SendMistakeFragmentView>(SENDING_RESULT_TAG, LatestSendingResultStrategy::class.java) {
         override fun apply(view: SendMistakeFragmentView) {
             view.showSendingMistakeError(error)
         }
     }
 
     inner class SuccessMessageCommand :
-        ViewCommand<SendMistakeFragmentView>("showSuccessMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SendMistakeFragmentView>(SENDING_RESULT_TAG, LatestSendingResultStrategy::class.java) {
         override fun apply(view: SendMistakeFragmentView) {
             view.showSuccessMessage()
         }
     }
 
     inner class EmptyDescriptionMistakeCommand :
-        ViewCommand<SendMistakeFragmentView>("showEmptyDescriptionMistake", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SendMistakeFragmentView>(SENDING_RESULT_TAG, LatestSendingResultStrategy::class.java) {
         override fun apply(view: SendMistakeFragmentView) {
             view.showEmptyDescriptionMistake()
         }
     }
+
+    /**
+     * Keeps at most one undelivered command per tag. The incoming command drops the queued ones
+     * with its tag and goes to the end, so the order among the remaining calls is kept. After
+     * delivery it leaves the queue, as with OneExecutionStateStrategy.
+     *
+     * Moxy creates strategies from their class, so this one is not inner and takes no parameters.
+     */
+    class LatestSendingResultStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val SENDING_RESULT_TAG = "sendingResult"
+    }
 }
